The confirmation dialog can already tint its OK and cancel labels. The color travels through the arguments, and the view code applies it whenever it is non-zero. But the Builder gives callers no way to set either color. Its okColor and cancelColor fields are private and always reach create as null, so every dialog built through the Builder shows the layout's default button colors. Callers that want a destructive red OK label, or a muted cancel label, cannot get one. The Builder should let callers choose each button's text color, and leave today's look unchanged when they don't.

The Builder collects every value the dialog can show and hands them to create in build(). Among them are okColor and cancelColor, declared as nullable Integer fields. Every other field has a fluent setter, but these two do not. Nothing in the Builder assigns them, so they stay null for every instance. build() passes this.okColor and this.cancelColor into create, and buildInstance only writes DIALOG_BUTTON_OK_COLOR and DIALOG_BUTTON_CANCEL_COLOR when they are non-null. As a result those keys never appear in a Builder-made dialog.

The reading side is already finished. onCreateView reads both keys with a default of 0 and calls setTextColor on badgeText or titleText only when the value is non-zero. The whole path from bundle to view works; only the entry point is missing. That makes this a clean gap to close: nothing about the bundle format, the keys or the view logic needs to change.

I plan to add two setters, setOkColor(int) and setCancelColor(int), in the same style as the rest of the Builder: assign the field and return this. I'll place each one beside its matching text setter so the two halves of each button's configuration sit together. Taking a primitive int and boxing it into the Integer field matches setCancelable and setRequestCode, which take primitives and store them in nullable wrappers. A caller who never calls the setter keeps the null, and with it the existing behaviour.

One alternative is to accept a color resource id and resolve it here. That would need a color-loading helper. The only resource call the file makes is ResourceUtils.loadDrawable, and I don't want to rely on a color counterpart that I would only be guessing exists. Accepting an already-resolved color int keeps the Builder free of resource lookups. It also matches what the bundle already stores and what setTextColor expects. The setter documentation will say plainly that the value is a color int, not a resource id, because passing an id by mistake would compile and quietly produce a strange color.

The main edge case is 0. onCreateView treats 0 as "not set", and 0 is also fully transparent black as a color int. So setOkColor(0) writes the key, but the dialog then keeps the layout color rather than hiding the label's text. The existing field comment already notes this for okColor. I'll extend it to say the value arrives through the setter, and give cancelColor the same explanation, since the rule applies to it identically. The setter docs will repeat the 0 caveat so callers see it at the point of use. Changing the reader to distinguish an absent key from 0 would be possible, but it would alter how existing bundles are read, so I'll leave that alone.

Two examples. First, new Builder().setOkText("Yes").build(): okColor is null, no DIALOG_BUTTON_OK_COLOR key is written, getInt returns 0, and badgeText keeps its layout color. That is identical before and after. Second, new Builder().setOkText("Delete").setOkColor(0xFFFF0000).build(): today this does not compile, because no such setter exists. Afterwards okColor holds -65536, buildInstance writes it, onCreateView reads -65536, which is non-zero, and badgeText is drawn red. setCancelColor behaves the same way for titleText. The cancel color is applied even when titleText has been hidden because the cancel text is blank, which is harmless.

Existing callers only use setOkText and the other current setters, so they compile and behave exactly as before. Nothing else in the file has to change: build(), create, buildInstance and onCreateView already carry the values end to end.

A test should build dialogs through the Builder and inspect getArguments(). With neither setter called, neither color key should be present. With setOkColor and setCancelColor called, each key should hold the exact int given, and the two should not be crossed. A view-level check can confirm that badgeText and titleText report the chosen text colors after onCreateView, and that a color of 0 leaves the layout default in place.

@@ -52,10 +52,15 @@
         private int emojiCode;
         private int imageDrawableId;
         /**
-         * Null keeps the layout's text color; since onCreateView treats 0 as unset, a color int of
-         * 0 has the same effect.
+         * Set through setOkColor as a resolved color int, not a resource id. Null keeps the
+         * layout's text color; since onCreateView treats 0 as unset, a color int of 0 has the same
+         * effect.
          */
         private Integer okColor;
+        /**
+         * Set through setCancelColor; follows the same rules as okColor, applied to the cancel
+         * label.
+         */
         private Integer cancelColor;
         /**
          * Null leaves the base dialog's default (not cancelable by back or outside touch).
@@ -109,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Takes a resolved color int, not a color resource id, and applies it to the cancel label's
+         * text. A value of 0 is read back as unset, so the layout's color is kept.
+         */
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
         public Builder setData(Serializable data) {
             this.data = data;
             return this;
@@ -135,6 +149,15 @@
 
         public Builder setOkText(String okText) {
             this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Takes a resolved color int, not a color resource id, and applies it to the OK label's
+         * text. A value of 0 is read back as unset, so the layout's color is kept.
+         */
+        public Builder setOkColor(int okColor) {
+            this.okColor = okColor;
             return this;
         }
 
